The sssecurity ecare resend test checks only one source result. With source seq 1234 it keeps C01. A filter that always drops the second customer would pass the same way. The test should also resend under source seq 9999 and show that C02 is kept there instead.

The ecare case runs segment 10 as a join of UMS_SVC_REAL_INFO and TGT_IF. It sends KEY 0000000000001000000000000001234 with CUSKEY C01,C02 to port 23144 and expects IF_LIST. IF_LIST is a two-line list: the header and C01, which ends at [HANDLER]. That proves C02 is dropped for source seq 1234. It does not prove why C02 is dropped. IF_ROWS gives C01 EMAIL_RESULT_SEQ 1234 and C02 EMAIL_RESULT_SEQ 9999. The source result seq of the key should be what decides. From this one request alone, a broker that ignored the key and kept only the first CUSKEY would look correct.

The cheapest way to pin this down is a second request in the same test, against the same running processes. The key uses the same ecare, 000000000000100, and the other source seq, 0000000000009999. Together that is KEY 0000000000001000000000000009999, still 31 digits. The expected list is the mirror of IF_LIST: header, then "1\t701\tC02\tlee@example.com\tC02", then [HANDLER]. I keep it in a constant next to IF_LIST so the two read side by side. A whole new test method would need a new port base and a second full setup to check one extra row, so I don't write one.

The emarketing test already sends two resends in one run and reads the second with waitForJob(2). It relies on the job files sorting by key. The ecare job names probably sort the same way, and 100 plus 9999 sorts after 100 plus 1234. So waitForJob(2) should return the new job. The greeting and reply codes must match the first request, "220 LTS ecare resend service ready|250|250|250|221", because the arguments have the same shape.

What the test then pins down: with seq 1234 only C01 is listed, and with seq 9999 only C02 is listed, each as the single row after the header. A filter keyed on position, or one that passes every CUSKEY, now fails one of the two checks. The first request and its assertions stay as they are.

@@ -42,6 +42,9 @@
    * match proves C02 was left out.
    */
   private static final String IF_LIST = "[LIST] 2 lines\nSEQ\tREJCD\tCUSCIF\tEMAIL\tNM\n1\t701\tC01\tkim@example.com\tC01\n[HANDLER]";
+
+  /** the same list for source result 9999, where only C02 is kept */
+  private static final String IF_LIST_C02 = "[LIST] 2 lines\nSEQ\tREJCD\tCUSCIF\tEMAIL\tNM\n1\t701\tC02\tlee@example.com\tC02\n[HANDLER]";
 
   @Test
   public void commonSiteResendsOneRecipientToTheAddressOfResendKey() throws Exception {
@@ -153,6 +156,13 @@
       String sJob = run.waitForJob(1);
       // C02 was asked for too, but its EMAIL_RESULT_SEQ is not the key's source result seq
       assertTrue(sJob, sJob.contains(IF_LIST));
+      // The same customers under source seq 9999 keep C02 instead, so the key decides who is kept,
+      // not the order of CUSKEY.
+      assertEquals("220 LTS ecare resend service ready|250|250|250|221",
+          LtsRun.request(23144, "KEY:0000000000001000000000000009999", "CUSKEY:C01,C02", "COMMIT", "QUIT"));
+      // the second job file by sorted name, for ecare 000000000000100 plus source seq 0000000000009999
+      sJob = run.waitForJob(2);
+      assertTrue(sJob, sJob.contains(IF_LIST_C02));
     }
   }
 
